Comments in the list react only to ordinary taps. A tap on the sender name, the comment text or the row goes to one of three callbacks, but a long press does nothing of its own. Screens that show comments have no way to offer the usual press-and-hold actions on a comment, such as copying its text or deleting one's own comment. Long presses should be reported for the same three parts of a row, with the comment and its position. Screens that never ask for long presses must keep their current behaviour.

The adapter registers itself as the click listener on three views of every row it creates: itemLayout, senderName and contentText. It also tags each of those views with its CommentHolder. When a tap arrives, onClick reads the holder back from the tag and picks one of the three OnCommentActionListener callbacks by view id: tv_name, view_item or tv_detail. It passes holder.data and holder.position, which onBindDataViewHolder refreshes on every bind. No long-click listener is set anywhere, so those views are not long-clickable. A long press on a comment is treated as a slow tap, and on release it fires the same callback a short tap would.

The gap is clear from the code. The adapter already does the hard part of knowing which comment and which part of the row was touched. It just offers no second gesture, and press-and-hold is the natural place for actions like copy or delete.

The obvious route would be three more methods on OnCommentActionListener. I am not taking it. In the program, DynamicsAdapter implements that interface with an anonymous class. Adding abstract methods would stop it compiling, and this code base predates default interface methods. So long presses get their own small interface, OnCommentLongClickListener, with onNameLongClick, onDetailLongClick and onItemLongClick. Each takes the same (Object data, int position) pair as the tap callbacks. A separate setter, setLongClickListener, installs it. setListener keeps its signature, and both existing call sites compile and behave as before.

The adapter itself implements View.OnLongClickListener. This follows what it already does for taps, where the adapter is the listener and the holder rides in the view tag. onCreateDataViewHolder now calls setOnLongClickListener(this) next to each setOnClickListener(this) on the same three views. I register on the same views rather than only on the row. A press on the name and a press on the text can then mean different things, just as the tap callbacks already distinguish them.

Registering a long-click listener makes a view long-clickable. That is the one place where behaviour could change for screens that never set a long-click listener, such as NoticeDetailActivity, which builds the adapter without setting any listener. The return value of onLongClick decides it. If longClickListener is null, onLongClick returns false. The press is not consumed, and the view's touch handling then treats the release as a normal click, so onClick runs as it does today. When nothing handles a long press, the framework may also try to show a context menu. Nothing in this adapter registers one, so that is probably a no-op, but it is worth checking on the host screens.

When a long-click listener is set, onLongClick dispatches by view id exactly like onClick and returns true for each of the three ids. Consuming the press matters. Otherwise the release would also fire the tap callback, and a long press would end as two actions, say a copy menu and a reply box. For an id outside the three it returns false. That cannot happen for views wired here, but it keeps the method honest if another view is ever pointed at the adapter.

The ordering of the guard is different from onClick on purpose. onClick checks the listener inside an if and does nothing otherwise. onLongClick returns early because its return value carries meaning: "not handled" must be reported, not silently swallowed.

Take a comment at position 2 and a long press on its content text, tv_detail. Under the present lines the TextView is not long-clickable. Nothing happens until release, then onClick calls onDetailClick(comment, 2). Under the new lines with a long-click listener set, onDetailLongClick(comment, 2) fires once the long-press timeout passes. onLongClick returns true and the release produces no click. With the same press on a screen that never calls setLongClickListener, onLongClick returns false and the result is again onDetailClick(comment, 2), same as now.

A second example is a short tap on the sender name of the comment at position 0. The long-press timeout never expires, so onLongClick is never called. onNameClick(comment, 0) fires whether or not a long-click listener is set. Taps are untouched in every case.

Position handling carries the same caveat in both paths. holder.position is the position at the last bind, and both callbacks now read it. The comment beside that assignment in onBindDataViewHolder names only onClick, so I am updating it to name onLongClick as well. The header comment describes the adapter as the click listener of the three views and says only setListener drives behaviour. It needs a sentence on long presses, the new setter, and the unconsumed fallback. The CommentHolder doc says its data and position are what onClick passes on, and that gets the same correction. The old wording would otherwise be false.

Some edge cases are not special. The holder is read straight from the tag, as in onClick. Every view that reaches onLongClick was tagged in onCreateDataViewHolder, so the cast holds. Reply comments and plain comments render differently in onBindDataViewHolder, but both put their text in the same senderName and contentText views, so long presses work the same for both. The unused local in onClick is outside this task and stays.

Tests should pin down four things. First, with no long-click listener, performLongClick on any of the three views returns false, and a following performClick still reaches the matching OnCommentActionListener callback. Second, with a long-click listener, performLongClick on tv_name, tv_detail and view_item calls onNameLongClick, onDetailLongClick and onItemLongClick with the bound data and position, and returns true. Third, after a holder is rebound to another position, the long-press callback reports the new position. Fourth, setting only a long-click listener leaves taps ignored, since onClick still checks only the tap listener.

@@ -1,10 +1,13 @@
 /*
  * Shows comments in a RecyclerView through the LoadMoreAdapter base, with loading more switched
- * off. onCreateDataViewHolder inflates the row, makes the adapter the click listener of the row,
- * name and content views, and tags each of them with its holder. onBindDataViewHolder then stores
- * the comment and its position in that holder. onClick reads the holder back from the clicked
- * view's tag and forwards the data and position to the OnCommentActionListener method picked by
- * the view id, so setListener must be called before clicks do anything.
+ * off. onCreateDataViewHolder inflates the row, makes the adapter the click and long-click
+ * listener of the row, name and content views, and tags each of them with its holder.
+ * onBindDataViewHolder then stores the comment and its position in that holder. onClick reads the
+ * holder back from the clicked view's tag and forwards the data and position to the
+ * OnCommentActionListener method picked by the view id, so setListener must be called before
+ * clicks do anything. Long presses on the same three views go the same way to an
+ * OnCommentLongClickListener set through setLongClickListener; without one they are not consumed,
+ * so releasing the press still ends in an ordinary click as before.
  */
 package com.ui.adapter;
 
@@ -24,8 +27,9 @@
 
 import java.util.List;
 
-public class CommentAdapter extends LoadMoreAdapter {
+public class CommentAdapter extends LoadMoreAdapter implements View.OnLongClickListener {
     private OnCommentActionListener listener;
+    private OnCommentLongClickListener longClickListener;
     public CommentAdapter(List items) {
         super(items);
         // Set after super(items) returns, so it replaces whatever value the base constructor left.
@@ -46,10 +50,13 @@
         // through the tag, and each bind refreshes the holder's data and position, so a recycled
         // row reports the item it shows now.
         holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setOnLongClickListener(this);
         holder.itemLayout.setTag(holder);
         holder.senderName.setOnClickListener(this);
+        holder.senderName.setOnLongClickListener(this);
         holder.senderName.setTag(holder);
         holder.contentText.setOnClickListener(this);
+        holder.contentText.setOnLongClickListener(this);
         holder.contentText.setTag(holder);
         return holder;
     }
@@ -61,7 +68,7 @@
         EmployeeTalkCommentDto comment = (EmployeeTalkCommentDto) items.get(position);
         CommentHolder commentHolder = (CommentHolder) holder;
         commentHolder.data = comment;
-        // Position at bind time, handed to the listener callbacks in onClick.
+        // Position at bind time, handed to the listener callbacks in onClick and onLongClick.
         commentHolder.position = position;
 
         // A reply shows the bare sender name and puts the reply marker, the replied-to sender and
@@ -82,6 +89,20 @@
 
     public void setListener(OnCommentActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on the name, content and row views. Pass null to stop
+     * consuming long presses, so they end as ordinary clicks again.
+     */
+    public void setLongClickListener(OnCommentLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCommentLongClickListener{
+        void onNameLongClick(Object data, int position);
+        void onDetailLongClick(Object data, int position);
+        void onItemLongClick(Object data, int position);
     }
 
     public interface OnCommentActionListener{
@@ -112,8 +133,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener set, the press is not consumed, so releasing it still
+        // delivers a normal click through onClick, exactly as when no long-click was wired.
+        if(this.longClickListener == null){
+            return false;
+        }
+        CommentHolder holder = (CommentHolder) v.getTag();
+        // Same view ids as onClick. A handled press is consumed so no click follows the release.
+        switch (v.getId()){
+            case R.id.tv_name:
+                this.longClickListener.onNameLongClick(holder.data, holder.position);
+                return true;
+            case R.id.view_item:
+                this.longClickListener.onItemLongClick(holder.data, holder.position);
+                return true;
+            case R.id.tv_detail:
+                this.longClickListener.onDetailLongClick(holder.data, holder.position);
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Keeps the three clickable views plus the bound item and position that onClick passes on.
+     * Keeps the three clickable views plus the bound item and position that onClick and
+     * onLongClick pass on.
      */
     protected class CommentHolder extends RecyclerView.ViewHolder{
         View itemLayout;
